The live-room test reads and asserts the static `FunMemeActivity.pluginPromptShown` flag but never puts it into a known state. The flag outlives the activity, so the test only sees the plugin prompt if nothing earlier in the same run already set it, and it leaves the flag set for whatever runs next. The test also claims the plugin is offered "once" but never taps a second time to check that. Make the test independent of run order. Pin down that, while the live app is absent, a tap only prompts, starts nothing, and a later tap prompts no more.

The test builds `FunMemeActivity` with `from_splash` set and waits for the first page of rooms. It feeds a scroll to the grid's listener and waits for 25 rooms. It then taps the cover of position 0 and expects the latest alert dialog to carry the `fun_download_plugin` title. After a click on the negative button it asserts that `FunMemeActivity.pluginPromptShown` is true. So the test itself treats `pluginPromptShown` as static state that the activity sets and probably consults before it decides to prompt.

That is the weakness. Nothing in the test sets the flag before the first tap. A static field belongs to the loaded class, not to the activity instance the test builds. So the value the test starts with depends on whatever last touched it in the same run. If the flag is already true, the activity probably skips the prompt. `ShadowAlertDialog.getLatestAlertDialog()` then returns null or an unrelated dialog, and the title assertion fails for a reason unrelated to the code under test. The test also finishes with the flag set to true, so it passes the same problem on to the next test that opens this screen. The fix belongs in the test's own setup and teardown, not in the activity.

I could reset the flag inline as the first line of the test method. That would cover the start, but a failing assertion halfway through would still leave the flag dirty. JUnit `@Before` and `@After` methods run around every test in the class regardless of outcome. They are the natural place for this, and they need only `org.junit.Before` and `org.junit.After` imported. Both set the flag to false. I give them descriptive names so they are unlikely to clash with anything `AppTestBase` defines. I also add an explicit `assertFalse(FunMemeActivity.pluginPromptShown)` just before the first tap, so the precondition is visible in the test body and checked rather than assumed.

The comment "its plugin is offered once" makes a promise the current lines never check. Only one tap happens while the live app is absent, so a prompt that reappears on every tap would pass unnoticed. I add a second tap, on position 1, after the dismissal and while the package manager still lacks the live activity. If no new dialog is built, the latest alert dialog is still the dismissed one. `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())` captures that, and `assertFalse(prompt.isShowing())` confirms it did not come back. A fresh dialog instance would break the same-instance check even if its title matched.

While the app is absent, a tap should also not open anything. Right after the first tap I assert that `shadowOf(rooms).getNextStartedActivity()` is null, and I repeat that after the second tap. This matters for the later part of the test too. Robolectric queues started intents, so any stray intent from the absent-app taps would be returned instead of the live-room intent for position 24. The `room_id` check would then fail in a confusing way. Draining and checking the queue at each step keeps the position-24 expectation honest. After the negative click and `ShadowLooper.idleMainLooper()`, I also assert that the prompt is no longer showing. That makes the dismissal itself part of what is tested, not only its side effect on the flag.

Take two orders of tests in one run. In the first, another test has just left `pluginPromptShown` true. Today the first tap gets no prompt, `getLatestAlertDialog()` yields null, and `shadowOf(prompt)` blows up before any real check. With the reset in `@Before`, the flag starts false, the prompt appears with the expected title, and the test proceeds. In the second order, this test runs first. Today it leaves the flag true for its successor. With `@After` the successor sees false.

Some edge cases remain. The second tap idles the main looper before checking, so a prompt posted asynchronously would still surface in the check. The later flow is untouched. Registering the live activity and tapping position 24 must still yield the `com.memezhibo.android` component and `room_id` 10025, and back still starts `HomeActivity` and finishes the screen. The only new assertion helpers are `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, imported statically next to the existing ones.

The test now pins down four things. The flag starts false. The first absent-app tap prompts and starts nothing. Dismissing closes the dialog and sets the flag. A second absent-app tap neither prompts again nor starts anything. Every check that was already there stays as strict as before.

@@ -15,6 +15,8 @@
 import com.sollalix.zhuishushenqi.ui.home.HomeActivity;
 import com.spriteapp.fasterreader.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +26,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomsTest extends AppTestBase {
+
+    // pluginPromptShown is static and outlives a single activity, so every test starts and ends
+    // with the prompt not yet shown; otherwise the outcome depends on which test ran before.
+    @Before
+    public void resetPluginPromptShown() {
+        FunMemeActivity.pluginPromptShown = false;
+    }
+
+    @After
+    public void clearPluginPromptShown() {
+        FunMemeActivity.pluginPromptShown = false;
+    }
 
     @Test
     public void liveRoomsPageByTwentyOpenInTheLiveAppOrOfferItsPluginAndBackGoesHome() throws Exception {
@@ -46,14 +63,26 @@
         waitFor(() -> grid.getCount() == 25);
 
         // the live app is not installed: its plugin is offered once
+        assertFalse(FunMemeActivity.pluginPromptShown);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.meme_cover).performClick();
         // The latest alert dialog is the plugin prompt, checked by its title.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(rooms.getString(R.string.fun_download_plugin), shadowOf(prompt).getTitle().toString());
+        // While the live app is absent the tap only prompts; nothing is started.
+        assertNull(shadowOf(rooms).getNextStartedActivity());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
         // Dismissing with the negative button still sets the static pluginPromptShown flag.
         assertTrue(FunMemeActivity.pluginPromptShown);
+
+        // A second tap while the live app is still absent offers no new prompt: the latest alert
+        // dialog is still the dismissed one, and again nothing is started.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.meme_cover).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(rooms).getNextStartedActivity());
 
         ComponentName live = new ComponentName("com.memezhibo.android", "com.memezhibo.android.activity.LiveActivity");
         // Registering the live activity with the package manager makes the app treat the live app
